Saving a file through FileOps can destroy the data it is meant to replace. The existing file is emptied the moment it is opened for writing. If the write then fails, or the app dies partway through, the caller gets false and the old contents are already gone. A later load returns an empty string or a truncated text instead of the last good save.

A save should either fully replace the file or leave it exactly as it was. A load should never see a half-written file. Deleting a file should also clear anything an interrupted save left behind.

Today saveFile opens the target with context.openFileOutput(pFileName, Context.MODE_PRIVATE), writes pData through an OutputStreamWriter, closes it and returns true. The comment above the try already says why this is fragile: MODE_PRIVATE replaces any existing file of that name. The truncation happens when the stream is opened, before a single character of the new data is written. From that instant the old contents exist nowhere. Any failure between the open and the close leaves whatever partial bytes made it out, possibly none.

A concrete case shows it. Say notes.txt was saved with "first\r\nsecond", so loadFile returns "first\nsecond\n". A caller then calls saveFile("notes.txt", null). The open succeeds and truncates the file. outWriter.write(null) throws a NullPointerException, and the catch logs it and returns false. The file is now empty, so the next loadFile returns "". The comment in loadFile says an empty file gives "", not null, so the caller cannot even tell the data was lost. The same thing happens, more quietly, if the process is killed or the disk fills during the write.

The usual fix for a single-file store like this is to write the new contents to a side file next to the real one. Once that file is complete and on disk, it is renamed over the real name. In the app's private files directory a rename is one step on Android's file systems. A reader opening pFileName therefore sees either the previous file or the new one, never a mix. If anything goes wrong before the rename, the real file has not been touched.

I considered two other shapes. The first reads the old contents back before saving and rewrites them after a failure. That does nothing for a crash in the middle, and it doubles the I/O. The second keeps a backup copy and has loadFile fall back to it. That changes what loadFile reports for a missing file. Callers rely on loadFile returning null once a file has been deleted, and a backup copy could make a deleted file seem to return. Write-then-rename touches only the save path and the cleanup in deleteFile. loadFile needs no change at all, because it only ever opens the real name.

The side file's name is pFileName plus a fixed suffix, held in a private constant so saveFile and deleteFile agree on it. I am choosing ".saving" over something generic like ".tmp", so that a real file the app keeps is less likely to have that name. The collision is still possible. A caller that stores both "x" and "x.saving" would find the second overwritten by a save of the first. I accept that and note it in the constant's comment. The suffix never reaches storage under the real name. The on-disk format of the real file is exactly what it was, so existing saved data keeps loading.

Renaming only helps if the bytes are actually on disk when the rename happens. Otherwise a power loss could leave the new name pointing at an empty file. So inside the try I flush the writer and then call getFD().sync() on the stream. For that the stream variable has to be a FileOutputStream rather than a plain OutputStream. openFileOutput already returns one, so the only change is the declared type and the import. The OutputStream import goes, since nothing else in the class uses it, and File and FileOutputStream come in. The explicit outWriter.close() stays where it is. The try-with-resources closes both streams again, which is harmless.

The success flag now has two stages. A local writtenFlag becomes true only after the write, the flush, the sync and the close all finish without throwing. That is the same point where the old code set successFlag, and the comment there is reworded to say it covers the side file. If the side file was written, a private helper, commitTempFile, resolves both names with context.getFileStreamPath and calls File.renameTo. Its result becomes the return value of saveFile, so true still means the new data is in place under pFileName. If the write failed, saveFile deletes the side file with context.deleteFile and returns false. The real file keeps its old contents.

commitTempFile has its own failure path. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, but openFileOutput would already have rejected such a name earlier, so this is mostly defensive. The helper catches it and logs it in the same Log.d style the class already uses. If renameTo returns false, I log that too and delete the side file, so no stale copy is left lying around. I am deliberately not adding a fallback that deletes the target and retries the rename. If the retry also failed, that fallback would reproduce the exact data loss this change is meant to remove.

deleteFile currently returns context.deleteFile(pFileName) directly. A save interrupted by a crash can leave a pFileName.saving file behind, and nothing else would ever clean it up. So deleteFile also removes the side file. Its return value is still decided only by the real file: true if pFileName was removed, false if it did not exist. That matters because the second deleteFile("notes.txt") in a row is expected to return false, and a leftover side file must not turn that into true. A stale side file that survives a crash is also handled by the next save, because MODE_PRIVATE on the side name simply overwrites it.

The normal path gives exactly the same results as today. saveFile("notes.txt", "first\r\nsecond") writes the side file, syncs it, renames it over notes.txt and returns true. loadFile still returns "first\nsecond\n", because readLine drops the "\r\n" and each line gets "\n" back. saveFile("notes.txt", "") produces an empty side file, which becomes notes.txt, and loadFile returns "". deleteFile then returns true, loadFile returns null through the FileNotFoundException branch, and a second deleteFile returns false.

Under the new lines, the failing case from earlier now ends differently. saveFile("notes.txt", null) opens notes.txt.saving, the write throws, and writtenFlag stays false. The side file is deleted and the method returns false. loadFile("notes.txt") still returns "first\nsecond\n". A failed save no longer changes the file.

The header comment on saveFile and the class Javadoc are updated to state the all-or-nothing guarantee. The Notes line on deleteFile now mentions the side file, so the comments stay true. A test should pin down four things. A save that throws leaves the previous contents readable. No ".saving" file remains in the files directory after either a successful or a failed save. deleteFile removes a planted side file but still returns false when the real file is absent. And the existing round-trip expectations for CRLF input and empty data still hold.

@@ -4,15 +4,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 /**
  * Wraps a Context so callers read and write the app's private files by name. Every method resolves
- * names against that Context's private files directory.
+ * names against that Context's private files directory. A save either replaces a file completely or
+ * leaves it as it was, so a load never sees a half-written file.
  */
 public class FileOps
 {
@@ -21,6 +23,10 @@
 	// Fields
 	// -----------------------------------------------------------------------------
 	private Context context;
+
+	// A save writes to pFileName plus this suffix first and renames it over pFileName once the data
+	// is on disk. A caller that keeps its own file with this suffix would have it overwritten.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	// -----------------------------------------------------------------------------
 	// Constructor(s)
@@ -33,25 +39,36 @@
 	// -----------------------------------------------------------------------------
 	// saveFile(pFileName, pData)
 	// Use this to save a simple string to a simple file...
+	// On failure the file keeps its previous contents...
 	// -----------------------------------------------------------------------------
 	public boolean saveFile(String pFileName, String pData)
 	{
 		boolean successFlag = false;
+		boolean writtenFlag = false;
 
-		// MODE_PRIVATE replaces any existing file of that name rather than appending to it. The
+		// The data goes to a side file first, so the existing file keeps its old contents until the
+		// new ones are complete on disk.
+		String tempName = pFileName + TEMP_SUFFIX;
+
+		// MODE_PRIVATE replaces any earlier side file of that name rather than appending to it. The
 		// streams are closed even when the write throws.
-		try (OutputStream outStream = context.openFileOutput(pFileName, Context.MODE_PRIVATE);
+		try (FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			OutputStreamWriter outWriter = new OutputStreamWriter(outStream))
 		{
 			outWriter.write(pData);
 
 			Log.d("*****Data string to save:", pData);
 
+			// Push the characters through the writer and have the system put them on disk before
+			// the side file takes the real file's place.
+			outWriter.flush();
+			outStream.getFD().sync();
+
 			outWriter.close();
 
-			// Reached only after close, so true means the write and close finished without
+			// Reached only after close, so true means the side file was written and closed without
 			// throwing. Any exception leaves false.
-			successFlag = true;
+			writtenFlag = true;
 		} // End of try...
 
 		catch(Exception e)
@@ -59,8 +76,54 @@
 			Log.d("Error in saveFile: ", "pName: " + pFileName + ", pData: " + pData + ", Exception: " + e.toString());
 		} // End of catch...
 
+		if (writtenFlag)
+		{
+			// True only when the side file has also replaced the real one.
+			successFlag = commitTempFile(tempName, pFileName);
+		} // End of if (writtenFlag)...
+
+		else
+		{
+			// A failed write leaves the real file untouched. The partial side file is discarded.
+			context.deleteFile(tempName);
+		} // End of else...
+
 		return successFlag;
 	} // End of saveFile...
+
+	// -----------------------------------------------------------------------------
+	// commitTempFile(pTempName, pFileName)
+	// Moves a fully written side file into the place of the real file...
+	// -----------------------------------------------------------------------------
+	private boolean commitTempFile(String pTempName, String pFileName)
+	{
+		boolean committedFlag = false;
+
+		try
+		{
+			File tempFile = context.getFileStreamPath(pTempName);
+			File targetFile = context.getFileStreamPath(pFileName);
+
+			// Within the private files directory this is a single rename, which on Android replaces
+			// an existing target in one step, so a reader sees the old contents or the new, never a mix.
+			committedFlag = tempFile.renameTo(targetFile);
+		} // End of try...
+
+		catch (Exception e)
+		{
+			Log.d("Error in commitTempFile", "Filename: " + pFileName + ", Exception: " + e.toString());
+		} // End of catch...
+
+		if (!committedFlag)
+		{
+			Log.d("Error in commitTempFile", "Could not replace " + pFileName + " with " + pTempName);
+
+			// The real file keeps its old contents, and the side file is not left behind.
+			context.deleteFile(pTempName);
+		} // End of if (!committedFlag)...
+
+		return committedFlag;
+	} // End of commitTempFile...
 
 	// -----------------------------------------------------------------------------
 	// loadFile(pFileName)
@@ -117,11 +180,16 @@
 	// Parameters: pFileName
 	// Local Variables: none
 	// Returns: true if the file was deleted.
-	// Notes: none
+	// Notes: also removes a side file left behind by an interrupted save.
 	// ==================================================================================
 	public boolean deleteFile(String pFileName)
 	{
 		// False when no file of that name exists or it could not be removed.
-		return context.deleteFile(pFileName);
+		boolean deletedFlag = context.deleteFile(pFileName);
+
+		// A leftover side file is removed too, but only the named file decides the result.
+		context.deleteFile(pFileName + TEMP_SUFFIX);
+
+		return deletedFlag;
 	} // End of deleteFile...
 } // End of FileOps class...
